The test for two calls meeting an expired token together can pass without that ever happening: one call may finish its refresh before the other starts, and nothing confirms a refresh took place. Each round should truly exercise that race, so regressions in concurrent refresh are noticed.

Each round expires the tokens on the server, hands two callables to a pool of two threads and expects 200 from both. `invokeAll` waits for both calls to finish, but it does nothing to make them start together. The first thread can send its call, have its token refreshed and store the new one before the second thread builds its request. The only assertion in the round is on the two codes, so it cannot tell this sequential case from the concurrent one.

Suppose the first call completes before the second begins. The second then probably carries the fresh token and gets 200 without any refresh of its own, so the codes are `listOf(200, 200)` and the round passes although no two refreshes could compete. The same list results if `expireTokens` has no effect at all. With the new lines, the first thread waits at a `CyclicBarrier(2)` until the second arrives, and only then do both call `execute()`. If the token does not change during the round, `old` equals the stored token and `assertNotEquals` fails.

I prefer the barrier to more rounds, because repetition only gives the overlap more chances, and to a sleep, which slows the test and still guesses at the timing. The pool has exactly two threads and each round submits two callables, so both can reach the barrier. Its wait is still limited to 10 seconds, so that a thread which never arrives produces an exception from `it.get()` and not a hung test. The barrier lines up the start of the calls, not the moment the server sees them, so the scheduler can still separate them slightly; three rounds therefore remain useful.

The old token has to be read inside the loop, since every round starts from the token that the previous round left behind. Comparing tokens shows that at least one refresh happened, but not how many, and I leave that limit as it is. The expectation of two 200 codes stays, because it is what would expose a 401 from competing refreshes.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -62,11 +63,21 @@
         val pool = Executors.newFixedThreadPool(2)
         repeat(3) {
             server.expireTokens()
+            val old = TokenManager.getAccessToken(context)
             val api = RetrofitClient.getInstance(context)
+            // Holds each thread until the other is ready too. Otherwise one call could finish its
+            // refresh before the other starts, and the two would never compete.
+            val bothReady = CyclicBarrier(2)
+            val call = Callable {
+                bothReady.await(10, TimeUnit.SECONDS)
+                api.updatePassword(harmless).execute().code()
+            }
             // invokeAll returns only when both calls have finished, and each must end in 200
             // rather than a 401 from competing refreshes.
-            val codes = pool.invokeAll(List(2) { Callable { api.updatePassword(harmless).execute().code() } })
+            val codes = pool.invokeAll(List(2) { call })
             assertEquals(listOf(200, 200), codes.map { it.get() })
+            // An unchanged token would mean that the calls never met an expired one.
+            assertNotEquals(old, TokenManager.getAccessToken(context))
         }
         pool.shutdown()
         // Runs whatever the calls posted to the main thread, so a late logout would show up in the
